The fragment repeats the same "hide the host's progress bar" dispatch six times: one copy when a channel list is loaded, and five in the first-page fetch (missing API URL, success, unreadable response, network failure, setup exception). Each copy checks for MainActivity, then ChannelActivity, by hand. The copies are easy to let drift apart, and supporting another host would mean finding and editing all of them. I want this behaviour expressed once and used from every path. Which host gets its bar hidden, and when, must stay exactly as it is.

Every time this fragment finishes or abandons a channel or first-page load, it tells its host to hide the progress bar. It does this the same way each time. It tests whether getActivity() is a MainActivity and calls hideProgressbar on it, otherwise it tests for ChannelActivity and calls hideProgressbar there. For any other host, or no host at all, neither branch runs. The pattern appears in the UI runnable of loadArticleList. It also appears in getSOArticles at the end of a successful onResponse, in that callback's catch block, in onFailure, and in the outer catch around the request setup. The javadoc on getSOArticles says the host's progress bar is hidden on every path, and the code honours that only by repeating the same five lines.

The empty-URL branch of getSOArticles has a sixth variant, written differently. There the MainActivity arm hides the bar and then posts the delayed retry, and a brace-less else-if arm hides the bar for ChannelActivity. The hiding is the same as everywhere else, but it is tangled with the retry, so reading that branch takes more effort than it should.

The weakness is duplication of a host-dispatch rule. If a third host type ever needs its bar hidden, or the method name changes on one host, all six places must be found and changed together. Missing one would leave a spinner stuck on a single error path, and such paths are the ones nobody exercises by hand. The copies also differ in style: some use braces on both arms, some only on the second. That hides the fact that they are identical in meaning.

I plan one private method on the fragment that performs exactly this dispatch: MainActivity first, then ChannelActivity, nothing otherwise. Every site then calls it. I am placing it just before getSOArticles, since most of the callers live there. Each call reads getActivity() at the moment it runs, just as the inline copies do. So a callback that fires after detachment behaves the same: both instanceof checks fail on null and nothing happens. Calls from inside the anonymous Runnable and the Retrofit Callback resolve to the fragment's method, because neither of those types declares a method with that name.

For the empty-URL branch I am splitting the two concerns. The helper runs first, for any host. Then a MainActivity check schedules the 500 ms retry as before. Under the present lines, a MainActivity host gets hideProgressbar followed by the posted retry. A ChannelActivity host gets only hideProgressbar, and any other host gets neither. Under the new lines, a MainActivity host still hides and then posts. A ChannelActivity host still hides without a retry, because the retry stays inside the MainActivity check. Any other host still gets neither, because the helper does nothing for it and the MainActivity check fails. The order within the MainActivity case is unchanged, since the helper runs before the runOnUiThread call as the inline hide did. The comment above the branch describes the retry in MainActivity and the maxRefresh cap, and it stays accurate.

I considered folding the hiding in onResponse into a single call after the try/catch, because both the success path and the catch end with it. That would change semantics in a corner case. Today an exception thrown by the success-path hide is caught, and the catch then hides again. Moving the call outside would let that exception escape the callback. Replacing each copy in place keeps the control flow exactly as it is and removes only the repetition, which is all I want.

I also looked at the nearby dispatch for requestNewSOInterstitial. It uses a different pattern: an unconditional cast to ChannelActivity in the else arm, and its own isAdded check. It also appears in onResume. Merging it in here would change its behaviour for unknown hosts or widen the scope of this work, so I am leaving it alone. The two large scroll listeners are another obvious duplication, but collapsing them is a separate and riskier change.

Nothing visible to other classes changes. The helper is private. getSOArticles, loadArticleList and the public methods MainActivity relies on (refreshData, scrollTop, displayListDependingOnOption, isFirstItemCompletelyVisible) keep their signatures and behaviour. The number and order of hideProgressbar calls on each path stay the same, so a host that counts or logs those calls sees no difference.

A test should pin down the dispatch on each path with a fake host of each kind. With a MainActivity host, a successful first page, an unreadable body, a network failure and a setup exception should each produce exactly one hideProgressbar call, and so should loadArticleList. With a ChannelActivity host the same holds for its own method. For the empty-URL case with a MainActivity host, the test should check that the bar is hidden and that refreshData runs after the delay while maxRefresh is below 3. With a ChannelActivity host the bar should be hidden but no retry posted. A detached fragment should call nothing.

The getSOArticles javadoc stays true as written, since every listed path still hides the bar, now through one routine. I am giving the new method a short comment stating the rule it implements. The comment names the two host types and says that anything else is ignored, so whoever adds a third host knows the one place to extend.

@@ -419,11 +419,7 @@
                 public void run() {
                     setVerticalNewsAdapter();
 
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideProgressbar();
-                    } else if (getActivity() instanceof ChannelActivity) {
-                        ((ChannelActivity) getActivity()).hideProgressbar();
-                    }
+                    hideHostProgressbar();
                 }
             });
         }
@@ -705,6 +701,18 @@
 
 
     /**
+     * Hides the progress bar of the hosting MainActivity or ChannelActivity. Any other host, or no
+     * host at all, is left untouched.
+     */
+    private void hideHostProgressbar() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideProgressbar();
+        } else if (getActivity() instanceof ChannelActivity) {
+            ((ChannelActivity) getActivity()).hideProgressbar();
+        }
+    }
+
+    /**
      * Fetches the first page of the topic, stores it in soTopic and Realm, rebuilds the adapter
      * and requests an interstitial. The host's progress bar is hidden on every path: empty URL,
      * success, unreadable response, network failure, or an exception while setting up the request.
@@ -727,8 +735,8 @@
             // 3, so at most two retries run before onResume resets it.
             if (articleTopic.equalsIgnoreCase("")) {
                 Log.v("HANDLE", "URL NULL ?");
+                hideHostProgressbar();
                 if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).hideProgressbar();
                     getActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
                         Log.v("HANDLER", "REFRESH HANDLER");
                         maxRefresh++;
@@ -736,8 +744,7 @@
                             refreshData();
                         }
                     }, 500));
-                } else if (getActivity() instanceof ChannelActivity)
-                    ((ChannelActivity) getActivity()).hideProgressbar();
+                }
                 return;
             } else {
                 Log.v("HANDLE", "URL NOT NULL !");
@@ -838,21 +845,13 @@
                                 ((ChannelActivity) getActivity()).requestNewSOInterstitial(soTopic.getDfp(), soTopic.getUrl());
                         }
 
-                        if (getActivity() instanceof MainActivity)
-                            ((MainActivity) getActivity()).hideProgressbar();
-                        else if (getActivity() instanceof ChannelActivity) {
-                            ((ChannelActivity) getActivity()).hideProgressbar();
-                        }
+                        hideHostProgressbar();
 
                     } catch (Exception e) {
                         // An unreadable response only hides the progress bar; the previous list
                         // stays on screen.
                         e.printStackTrace();
-                        if (getActivity() instanceof MainActivity)
-                            ((MainActivity) getActivity()).hideProgressbar();
-                        else if (getActivity() instanceof ChannelActivity) {
-                            ((ChannelActivity) getActivity()).hideProgressbar();
-                        }
+                        hideHostProgressbar();
                     }
 
 
@@ -863,11 +862,7 @@
                     // A network failure stops the refresh spinner and hides the progress bar,
                     // leaving the previous list in place.
                     pullToRefreshLayout.setRefreshing(false);
-                    if (getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).hideProgressbar();
-                    else if (getActivity() instanceof ChannelActivity) {
-                        ((ChannelActivity) getActivity()).hideProgressbar();
-                    }
+                    hideHostProgressbar();
                 }
             });
         } catch (Exception e) {
@@ -875,11 +870,7 @@
             // the progress bar.
             Log.v("HANDLE", "EXCEPTION ?");
             e.printStackTrace();
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).hideProgressbar();
-            else if (getActivity() instanceof ChannelActivity) {
-                ((ChannelActivity) getActivity()).hideProgressbar();
-            }
+            hideHostProgressbar();
 
         }
     }
